Turning a W3C DOM element into a string always puts an XML declaration in front of it, so the result cannot be placed inside a larger XML document. Callers should be able to ask for just the element's markup, while existing calls keep their current output.

xmlElementToString for a W3C Element runs the element through a fresh Transformer and returns whatever lands in the stream. No output property is set before transform is called, and the default for XML output is to begin with a declaration. The comment above the method gives a bare Object tag as its example, which is not quite what comes back. A declaration is only legal at the very start of a document, so a caller who appends this string inside another element produces XML that a parser rejects.

I want this to be a choice made by the caller. Dropping the declaration for everyone would be simpler, but it would change the text that present callers get, and some of them probably treat it as a standalone document. So the one-argument form stays and passes false to a form that takes a boolean. Cutting the declaration off the finished string would also work, but it depends on how the serializer happens to write it. The transformer already has a standard output property for this, OMIT_XML_DECLARATION, and OutputKeys only needs an import.

Take an Object element with description "eZ Object" and id "59". Today the result is typically <?xml version="1.0" encoding="UTF-8"?><Object description="eZ Object" id="59"/>. Passing true gives <Object description="eZ Object" id="59"/>, and passing false gives the same text as today. I set the property only when it is asked for, so the false path leaves the transformer exactly as it is configured now. The transformer is created inside the call, so the setting cannot leak into a later one.

The call still sits in the same try block, so failures behave alike in both forms. I also make the existing comment say that a declaration comes first. A test should pin that the one-argument result starts with the declaration, that the true form starts with the element's own tag, and that this second string parses once wrapped in a parent element.

@@ -6,6 +6,7 @@
 import java.util.Enumeration;
 import java.util.Properties;
 
+import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerFactory;
 import javax.xml.transform.dom.DOMSource;
@@ -373,8 +374,21 @@
 
     Example XML Tag:
     	<Object description="eZ Object" id="59" />
+    The returned string has an XML declaration in front of the tag.
     **/
     public static String xmlElementToString(Element element) {
+		return xmlElementToString(element, false);
+    }
+
+    /**
+    Translate a W3C DOM Element into a string, with or without an XML declaration.
+
+    @param element  the W3C DOM Element to translate
+    @param bOmitDeclaration  true to leave out the XML declaration, so that the
+    		string can be placed inside another XML document
+    @return     the string of the Element, or an empty string on error
+    **/
+    public static String xmlElementToString(Element element, boolean bOmitDeclaration) {
 		String xmlString = "";
 
 		try {
@@ -384,6 +398,9 @@
 	
 			TransformerFactory transFactory = TransformerFactory.newInstance();
 			Transformer transformer = transFactory.newTransformer();
+			if (bOmitDeclaration) {
+				transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
+			}
 			transformer.transform(source, result);
 	
 			xmlString = targetStream.toString();
